CorrelationSetImpl's initiate method mixes three separate rejections inline: a null map, an empty map, and a set that was already initiated. Its body reads as a list of guards rather than as the rule "validate the values, make sure this is the first initiation, then store a copy". getPropertyValues also repeats its own null test on the field instead of asking isInitiated, so "initiated" is decided in two places. The class should read as its initiation rule and have one place that decides whether the set is initiated. All exceptions, their order and every returned value stay exactly as they are.

The class has one real job: a correlation set is initiated exactly once, with a non-empty map of property values, and stays fixed afterwards. Today all of that lives inline in initiate. The method opens with a null test that throws a NullPointerException named "propertyValues", then an isEmpty test that throws an IllegalArgumentException with the same text, then an isInitiated test that throws an IllegalEngineStateException built from CorrelationLogLogger.raiseCorrelationSetAlreadyInitiatedLoggable(ref). Only after eleven lines of guards does it copy the caller's map into a new HashMap. The rule is all there, but a reader has to pick it out of the guards.

The second awkwardness is smaller but of the same kind. The field comment says that isInitiated tests exactly whether propertyValues is null, yet getPropertyValues repeats that test itself with propertyValues == null. Two places now encode what "initiated" means. If that meaning ever shifted, for example to a sentinel or a flag, getPropertyValues would be the place that gets missed.

I want to split the guards by what they guard. Rejecting a null or empty argument says nothing about this set's state, so it fits a private static helper that takes the map and throws the two existing exceptions in the existing order. Rejecting a second initiation is about the set, so it fits a private instance helper that asks isInitiated and throws the same IllegalEngineStateException with the same loggable built from ref. Then initiate reads as: check the values, check that this is the first initiation, store a copy. The comment about copying stays where it is, because the copy still happens there. getPropertyValues then tests !isInitiated() instead of the raw field, and the field comment changes to say that isInitiated is the one place that tests it.

Another route the code seems to offer is to wrap the copy in Collections.unmodifiableMap once in initiate, which would let getPropertyValues return the field with no test at all. I am not taking it. The class is Serializable and carries a serialVersionUID, so instances are probably written into saved process state. Changing the concrete type held in the field changes that serialized form, and a set read back from older state would hold a plain HashMap that getPropertyValues would then hand out writable. Keeping the stored HashMap and wrapping on each read leaves the stored form alone. I also leave toString untouched. It reads the field directly to print "null" inside the brackets before initiation, and its text, including the trailing quote, stays as it is.

The order of the checks matters and must survive. Today a null map passed to a set that is already initiated gets the NullPointerException, not the engine-state exception, because the argument tests come first. Calling the argument helper before the state helper keeps that order. The same goes for an empty map on an initiated set: it still gets the IllegalArgumentException. I keep the helpers private so that nothing outside the class starts to depend on them. The package-private constructor, getReference, initiate, isInitiated and getPropertyValues keep their signatures, so the caller in the package that builds a set from a name and its own frame ID and then reads getReference().getName() compiles and behaves as before.

Some concrete cases. On a fresh set, initiate(null) throws NullPointerException("propertyValues") today and still does, now from inside the argument helper. initiate with an empty HashMap throws IllegalArgumentException("propertyValues") in both versions. On a set already initiated with one entry, calling initiate again with another one-entry map gets past both argument tests and throws the IllegalEngineStateException from the loggable for ref, both before and after. Calling it with null on that same set throws the NullPointerException in both. getPropertyValues on a fresh set returns null before and after. After initiation it returns an unmodifiable view whose put throws UnsupportedOperationException, as before.

The helper that checks the argument shadows no field name in a harmful way. Its parameter is called propertyValues like the field, but it is static and cannot reach the field, so the tests inside it can only be about the argument. In initiate, the copy still reads the parameter, because the local name shadows the field there exactly as it does today.

A test should pin the order of the rejections. A fresh set given null gets NullPointerException, and given an empty map gets IllegalArgumentException. An initiated set given null still gets NullPointerException, and given a valid map gets IllegalEngineStateException. After each failed call, isInitiated and getPropertyValues are unchanged. A later change to the caller's map does not show up in getPropertyValues, and the returned map refuses modification.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly, the copy comment still sits on the copy, and the toString comment still holds because toString keeps reading the raw field.

@@ -29,7 +29,7 @@
 
     private final CorrelationSetReference ref;
     /**
-     * Stays null until initiate succeeds, and isInitiated tests exactly this null.
+     * Stays null until initiate succeeds; isInitiated is the one place that tests this null.
      */
     private Map<QName, String> propertyValues;
 
@@ -39,22 +39,39 @@
         this.ref = new CorrelationSetReference(name, frameID);
     }
 
-    public CorrelationSetReference getReference() {
-        return ref;
-    }
-
-    public void initiate(Map<QName,String> propertyValues) {
+    /**
+     * Rejects property values that could never initiate a correlation set:
+     * null gives a NullPointerException, an empty map an
+     * IllegalArgumentException.
+     */
+    private static void checkPropertyValues(Map<QName,String> propertyValues) {
         if (propertyValues == null) {
             throw new NullPointerException("propertyValues");
         }
         if (propertyValues.isEmpty()) {
             throw new IllegalArgumentException("propertyValues");
         }
+    }
+
+    /**
+     * Throws if this set already holds property values, since a correlation
+     * set can be initiated only once.
+     */
+    private void checkNotInitiated() {
         if (isInitiated()) {
             throw new IllegalEngineStateException(
                     CorrelationLogLogger.raiseCorrelationSetAlreadyInitiatedLoggable(
                             ref));
         }
+    }
+
+    public CorrelationSetReference getReference() {
+        return ref;
+    }
+
+    public void initiate(Map<QName,String> propertyValues) {
+        checkPropertyValues(propertyValues);
+        checkNotInitiated();
         // The values are copied, so later changes to the caller's map do not reach this set.
         this.propertyValues = new HashMap<QName,String>(propertyValues);
     }
@@ -64,7 +81,7 @@
     }
 
     public Map<QName,String> getPropertyValues() {
-        if (propertyValues == null) {
+        if (!isInitiated()) {
             return null;
         }
         // A read-only view, so callers cannot change the values after initiation.
